The password-recovery screen is meant to allow one SMS code request per countdown, but the limit is easy to get around. Rotating the device, or any other recreation of the screen, throws the countdown away, and the send-code button comes back enabled straight away. The button also stays tappable while a send request or its environment check is still in flight, so quick taps can send several codes at once. A running countdown should carry over to the recreated screen, and the button should stay blocked from the tap until the request succeeds or fails.

Right now the resend limit lives entirely in one CountDownTimer that initView builds and stores in `time`. sendCode calls `time.start()` once the server accepts a request, and each tick sets rtvCode to unclickable and shows the seconds left. Nothing outside that timer object records that a code was sent. onCreate only binds views and calls initView, and the activity has no onSaveInstanceState.

The first gap follows from that. When the activity is recreated after a rotation, a configuration change or a restore after the process was killed, onCreate builds a brand-new timer that has never been started. rtvCode shows whatever the layout gives it and is clickable, so the user can ask for another code at once, though the old screen was still counting down. The old timer also keeps ticking against the old instance's views until it finishes, because nothing ever cancels it.

The second gap is the time before the countdown starts. onRtvCodeClicked validates the phone and then calls getAppVersionEnvironment(1) or sendCode. Both are asynchronous, and rtvCode stays clickable until the first tick after `time.start()`. A double tap, or a few taps while the environment check is slow, each pass validation and each start their own request.

For the first gap I want the state that matters to survive in the instance-state Bundle. The natural thing to keep is the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock keeps running while the app sits in the background and is not changed when the user adjusts the wall clock. I'll keep it in a `codeDeadline` field, 0 meaning no countdown. onSaveInstanceState writes it under a fixed key, and onCreate reads it back after initView when savedInstanceState is not null and resumes the countdown for whatever time is left.

Another way suggested by the code would be to save the seconds shown on rtvCode, or millisUntilFinished from the last tick. That is worse. The value would be up to a second stale, and it would ignore the time the screen spent being recreated or sitting in the background before the restore. A deadline holds no such drift, because the remaining time is computed fresh when the screen is restored.

To resume with an arbitrary remaining time, the timer can no longer be a single object built with a fixed length in initView. I'll move its construction into a method that takes the length, cancels any previous timer and starts a new one. On top of it sit one method that records a full-length deadline and starts the countdown, used by sendCode, and one that resumes from a saved deadline. The tick and finish bodies keep their view updates, including the original display formula `(int) millisUntilFinished / 1000 - 1`. The full length stays 61 s plus 50 ms, now held in a constant, so a fresh countdown still opens at 60秒 as before. onFinish also resets codeDeadline to 0 and drops the timer reference, so that a later save does not carry a finished countdown.

Here is a worked example with made-up clock values. The code is accepted when elapsedRealtime is 100000, so codeDeadline becomes 161050. The user rotates when the clock reads 120000. With the present code the new screen's rtvCode is enabled and another request can go out at once. With the new code, onCreate restores 161050 and the resume computes 41050 ms left. It starts a timer of that length whose first tick shows (int) 41050 / 1000 - 1 = 40, so rtvCode reads 40秒 and is unclickable. That matches the old screen, which would have shown 40 at that moment as well.

Resuming has edge cases. If the deadline has already passed by the time of the restore, the resume resets codeDeadline to 0 and starts nothing, so rtvCode stays as the layout sets it and can be tapped, as it should be. If the remaining time is larger than a full countdown, it is clamped to the full length and the deadline is set again from now. This can only happen if the saved value is strange, for example if it was taken on a different boot, and clamping stops the button from being locked for an absurd time. A resumed run can also start with less than a second left, and then the formula would give a negative number. I'll wrap it in Math.max(0, …) so the text shows 0秒 at worst. For any value that formula currently yields at 0 or above, nothing changes.

Cancelling the timer also needs a home. I'll add onDestroy, which cancels the timer before calling super. The destroyed screen then stops writing to its views, and only the recreated screen's timer drives rtvCode. The new start method also cancels any earlier timer before it creates a new one, so two timers can never run on the same screen.

For the second gap, onRtvCodeClicked will set rtvCode unclickable as soon as validation passes, before it branches to the environment check or to sendCode. Every path that ends without a countdown then has to make it clickable again. In sendCode that is onErrorT. In getAppVersionEnvironment it is onErrorT and the early return for a null bean, but only for type 1. Type 2 is the submit path and has nothing to do with rtvCode. The `type` parameter is already read inside the anonymous subscriber's switch, so using it there again needs no other change. On success, sendCode hands over to the countdown, whose first tick keeps the button unclickable.

I also have to correct some comments. The block above the timer in initView moves with the timer into the new method. The comment in sendCode about `time.start()` has to say that the deadline is recorded as well. The comment in getAppVersionEnvironment has to mention that a failed or empty check re-enables the code button. The field comment for `time` changes too, because the field is now null whenever no countdown runs. SystemClock needs a new import from android.os, next to CountDownTimer.

None of this touches the request payloads, the keys sent to the server, the toasts or the submit flow. doFind and isCheck stay as they are, and the only thing that goes into the Bundle is a long under a key this activity owns. LoginFragment starts the screen with a plain Intent, which still works, and the generated binding still calls the same four click handlers by name.

A test should pin down a few things. Recreating the activity partway through a countdown should leave rtvCode unclickable, with a seconds value that matches the time remaining. A deadline that has passed should leave rtvCode clickable and codeDeadline at 0. A second tap on rtvCode while a send is pending should start no second request. A failed send, and a failed or empty environment check on the code path, should re-enable rtvCode. A fresh countdown should still open at 60秒.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -76,10 +77,22 @@
     private TextWatcher textWatcher;
     private boolean isHide = true;
     /**
+     * Length of one full resend countdown in ms. See startCountDown for why it is 61 s plus 50 ms.
+     */
+    private static final long CODE_COUNT_DOWN = (61 * 1000) + 50;
+    /** Bundle key under which the countdown deadline survives recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Resend countdown. It starts only after a code is sent, and while it runs each tick keeps
-     * rtvCode unclickable.
+     * rtvCode unclickable. It is null while no countdown runs.
      */
     private CountDownTimer time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of letting another code be requested at once.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,24 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch this screen's views. A recreated screen starts
+        // its own timer from the saved deadline.
+        cancelCountDown();
+        super.onDestroy();
     }
     //初始化
     private void initView() {
@@ -101,21 +132,6 @@
         // Prefills the phone number only when the caller passed one under phoneNum.
         if(null != phoneNum)phone.setText(phoneNum);
 
-        // Runs 61050 ms in 1 s steps. The cast applies before the division, so a first tick of
-        // about 61049 ms gives 61 - 1 = 60 seconds. The extra 50 ms keeps values just under the
-        // full time dividing to 61.
-        time = new CountDownTimer((61 * 1000) + 50, 1000) {  //每秒回调一次
-            @Override
-            public void onTick(long millisUntilFinished) {
-                rtvCode.setClickable(false);
-                rtvCode.setText((int) millisUntilFinished / 1000 - 1 + "秒");
-            }
-            @Override
-            public void onFinish() {
-                rtvCode.setClickable(true);
-                rtvCode.setText("发送验证码");
-            }
-        };
         // The submit button starts disabled and grey, and only the watcher below re-enables it.
         rtvSubmit.setBackgroundColorNormal(getResources().getColor(R.color.colorDE));
         rtvSubmit.setBorderColorNormal(getResources().getColor(R.color.colorDE));
@@ -171,6 +187,68 @@
 
     }
 
+    /**
+     * Starts a full countdown after a code has been sent and records when it ends.
+     */
+    private void startCodeCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN;
+        startCountDown(CODE_COUNT_DOWN);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. Nothing starts if
+     * none was running or its deadline has passed, so rtvCode stays as the layout sets it. A
+     * remaining time longer than a full countdown is cut to a full countdown.
+     */
+    private void resumeCountDown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        if (remaining > CODE_COUNT_DOWN) {
+            remaining = CODE_COUNT_DOWN;
+            codeDeadline = now + remaining;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Runs the countdown for millisInFuture ms in 1 s steps, replacing any earlier one. A full
+     * run is 61050 ms. The cast applies before the division, so a first tick of about 61049 ms
+     * gives 61 - 1 = 60 seconds. The extra 50 ms keeps values just under the full time dividing
+     * to 61. A resumed run starts from the seconds that were left and never shows less than 0.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        time = new CountDownTimer(millisInFuture, 1000) {  //每秒回调一次
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rtvCode.setClickable(false);
+                rtvCode.setText(Math.max(0, (int) millisUntilFinished / 1000 - 1) + "秒");
+            }
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                time = null;
+                rtvCode.setClickable(true);
+                rtvCode.setText("发送验证码");
+            }
+        };
+        time.start();
+    }
+
+    private void cancelCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onIvBackClicked() {
         finish();
@@ -185,10 +263,15 @@
             ToastUtil.showMessage("请输入手机号码");
         } else if (!VerifyUtil.isPhone(strPhone)) {
             ToastUtil.showMessage("请输入正确的手机号码");
-        } else if (Constants.shouldCheckSa()) {
-            getAppVersionEnvironment(1);
         } else {
-            sendCode();
+            // Blocks further taps until the request finishes: success hands over to the
+            // countdown, and every failure makes rtvCode clickable again.
+            rtvCode.setClickable(false);
+            if (Constants.shouldCheckSa()) {
+                getAppVersionEnvironment(1);
+            } else {
+                sendCode();
+            }
         }
     }
 
@@ -198,7 +281,8 @@
     private void getAppVersionEnvironment(int type/** 1：发送短信验证码，2：找回密码  */) {
         // Type 1 sends the SMS code and type 2 submits the reset; any other value only saves the
         // environment. A null response stops here without either action. An error shows the
-        // message and stops too, so the user's next tap checks again.
+        // message and stops too, so the user's next tap checks again. For type 1 both of these
+        // make rtvCode clickable again, since no code was sent.
         Map<String, Object> map = EnvironmentUtil.formEnvironmentAccessParam();
         RetrofitHelper helper = new RetrofitHelper();
         helper.getMntApi().getAppVersionEnvironment(map)
@@ -207,6 +291,9 @@
                     @Override
                     public void onNextT(AppVersionEnvironment bean) {
                         if(null == bean){
+                            if (type == 1) {
+                                rtvCode.setClickable(true);
+                            }
                             return;
                         }
                         EnvironmentUtil.saveEnvironment(bean.getVersionEnvironment());
@@ -223,6 +310,9 @@
                     @Override
                     public void onErrorT(String errorMsg) {
                         ToastUtil.showLongMessage(errorMsg);
+                        if (type == 1) {
+                            rtvCode.setClickable(true);
+                        }
                     }
                 });
     }
@@ -321,10 +411,11 @@
                     @Override
                     public void onNextT(Boolean result) {
                         ToastUtil.showMessage("验证码已发送!");
-                        // The countdown starts only after the server accepts the request. Its
-                        // first tick makes rtvCode unclickable, so no second request can be made
-                        // until onFinish.
-                        time.start();
+                        // The countdown starts only after the server accepts the request, and its
+                        // deadline is recorded so a recreated screen resumes it. Its first tick
+                        // keeps rtvCode unclickable, so no second request can be made until
+                        // onFinish.
+                        startCodeCountDown();
                         dismissLoading();
                     }
 
@@ -332,6 +423,7 @@
                     public void onErrorT(String errorMsg) {
                         dismissLoading();
                         ToastUtil.showMessage(errorMsg);
+                        rtvCode.setClickable(true);
                     }
                 });
 
